When the fingerprint indicator is given the same ERROR, HELP or SUCCESS state twice in a row, it starts a tint animation whose two end colours are equal. This can cut short the fade still running from the first call. A repeat should only bounce the icon.

updateFingerprintState takes the start colour of its tint animation from oldState, the state the view is leaving. That works when the state really changes. When ERROR follows ERROR, fingerprintNeutral resolves to R.color.fingerprintError, which is also the colour being animated to, so the animation has nothing to show. Failed reads often come in quick succession, and AuthFragment does pass ERROR to this view, so a repeat is an ordinary case here.

The repeat is worse than wasted work if it arrives while the first fade is still running. After NEUTRAL then ERROR, the icon and background are on their way from fingerprintNeutral to fingerprintError. A second ERROR starts another animation that is already at fingerprintError, so the colour probably jumps to its final value while the earlier animation is still writing to the same views. I would have to check the animation extensions to be certain of the exact visual effect, but leaving the first fade alone is right either way.

I return straight after the bounce when the incoming state equals oldState. The bounce has to stay ahead of that check, because it is the only sign to the user that another attempt was registered. The message text and colour depend only on the state, so the previous call has already set them. Returning before the field is stored is also harmless, because it already holds the same value. I compare states rather than colours, since two states could be themed alike and still need different messages. NEUTRAL must be exempt: a new view starts as NEUTRAL without that branch ever having run, so a first NEUTRAL call still has to apply its colours, and it animates nothing anyway.

With the new check, ERROR after ERROR bounces the icon and lets any running fade finish, while SUCCESS after ERROR still animates from fingerprintError to fingerprintSuccess. ERROR, NEUTRAL, ERROR also animates as before, because the state in between is NEUTRAL. A test should pin down that a repeated ERROR bounces without starting a second tint, and that NEUTRAL on a fresh view still applies its colours. The two comments that describe repeated calls need to match the new behaviour.

@@ -3,7 +3,9 @@
  * background and a message line. Each call to updateFingerprintState bounces the icon and sets the
  * message text and colour for the new state. For ERROR, HELP and SUCCESS it also animates the icon
  * and background tint from the previous state's colour to the new one. The state is stored only at
- * the end of the call, so the next call can read it as its starting colour.
+ * the end of the call, so the next call can read it as its starting colour. The exception is a
+ * repeated ERROR, HELP or SUCCESS, which only bounces the icon and leaves the message and any
+ * running tint animation alone.
  */
 package au.com.bratalio.support.android.service.authentication.security.view.widget
 
@@ -49,8 +51,7 @@
         // left.
         val oldState = this.fingerprintState
         // Despite its name, fingerprintNeutral holds the previous state's colour. For example,
-        // going from ERROR to SUCCESS animates from fingerprintError to fingerprintSuccess, and a
-        // repeated ERROR animates from fingerprintError to itself.
+        // going from ERROR to SUCCESS animates from fingerprintError to fingerprintSuccess.
         val fingerprintNeutral = when (oldState) {
             FingerprintState.NEUTRAL -> R.color.fingerprintNeutral
             FingerprintState.ERROR -> R.color.fingerprintError
@@ -60,6 +61,13 @@
 
         // The icon bounces on every call, even when the state does not change.
         findViewById<ImageView>(R.id.fingerprint).bounce()
+
+        // A repeated ERROR, HELP or SUCCESS already has its message and colours. Animating again
+        // would run from a colour to itself and disturb a fade that is still in progress. NEUTRAL
+        // is let through, because a new view starts as NEUTRAL without its colours being applied.
+        if (fingerprintState == oldState && fingerprintState != FingerprintState.NEUTRAL) {
+            return
+        }
 
         when(fingerprintState) {
             // NEUTRAL applies its colours at once with no animation and ignores the previous
